The shared scratch helper does not drag like a finger does. Each row sends one jump from the left edge straight to the right edge, every event in every row carries the same time, and no event is given back. A scratch card that reveals only where the finger actually passes, or that looks at timing, may see almost nothing. Scratch tests should drive a real, continuous drag.

For each of ten rows, the present `scratch` sends three events to the view: `ACTION_DOWN` at x = 1, a single `ACTION_MOVE` at `view.getWidth() - 1`, and `ACTION_UP` at the same point. All thirty events are built with `MotionEvent.obtain(now, now, ...)`, so each gesture shares one down time and one event time, and time never moves forward within a gesture or between rows. The events are also never recycled. A real drag gives many moves with rising times, and each new touch gets its own down time. The scratch view under test probably reveals its surface from the touch points it receives, for example by counting covered areas or checking spacing between points. Such a view would see just two points per row, and the test may fail to reveal the card or pass only by accident. Any logic keyed to elapsed time sees a drag that takes zero milliseconds.

My fix is to walk each row in even steps. Between the down and the up, the finger moves across the row in a fixed number of moves. Each event within a row is a little later than the one before, and each row's gesture keeps its own down time, taken when that row's finger goes down. I also want one small private helper that obtains an event, dispatches it and recycles it, so the three kinds of event stop repeating the same obtain call. One alternative is to keep one move and widen nothing else, but that leaves the jump in place, and the jump is the real weakness. Another is to scatter random points, but that would make the tests depend on chance. I also name the row count and step count as private constants next to `TODAY`. The loop then reads as rows and steps rather than bare tens.

The start and end points stay as they are: down at x = 1 and the last move and up at `width - 1`, at the same row heights `(row + 0.5f) * height / rows`. Because the final step divides evenly, the last move lands exactly on the right edge, not short of it. For a zero-width view the right edge is -1, as it is today. The method keeps its name and signature, so every scratch test calls it as before, and the doc comment stays true.

Take a view 200 wide and 100 high. Today the first row sends down at (1, 5), one move at (199, 5) and up at (199, 5), all at the same time. With twenty steps, that row sends down at (1, 5), then moves at x = 10.9, 20.8, and so on up to 199, each 10 ms after the last, and then the up at (199, 5). The next row starts its own gesture at y = 15 with a fresh down time.

A scratch test should still pin down that a full scratch reveals the card's result. With the drag now continuous, it reveals it for the same reason a finger would.

@@ -25,6 +25,10 @@
 final class AppTestSupport {
 
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+    /** Rows a scratch covers, and the moves that carry the finger across each row. */
+    private static final int SCRATCH_ROWS = 10;
+    private static final int SCRATCH_STEPS = 20;
 
     /** Signs a user in, with the app's server at a closed local port unless a test starts one. */
     static SessManager signIn() {
@@ -73,12 +77,25 @@
 
     /** Drags a finger across the view, row by row, from its left edge to its right. */
     static void scratch(View view) {
-        long now = SystemClock.uptimeMillis();
-        for (int row = 0; row < 10; row++) {
-            float y = (row + 0.5f) * view.getHeight() / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+        long time = SystemClock.uptimeMillis();
+        float right = view.getWidth() - 1;
+        for (int row = 0; row < SCRATCH_ROWS; row++) {
+            float y = (row + 0.5f) * view.getHeight() / SCRATCH_ROWS;
+            long down = time;
+            touch(view, down, time, MotionEvent.ACTION_DOWN, 1, y);
+            for (int step = 1; step <= SCRATCH_STEPS; step++) {
+                time += 10;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, 1 + (right - 1) * step / SCRATCH_STEPS, y);
+            }
+            time += 10;
+            touch(view, down, time, MotionEvent.ACTION_UP, right, y);
         }
     }
+
+    /** Sends one event of a gesture to the view and gives the event back. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
